The tournament tests check each action once, on one fresh screen, and mostly on one tournament. Nothing shows that a starred market is still starred when the markets screen is opened again, that starring one market leaves its neighbour alone, that a second back bet lowers the coins again and stores a second slip, that a stake equal to the whole balance is accepted, or that the deep link and the stored tournament id follow the other tournament. A screen that only handles the first case would pass today. These cases should be covered too.

The class drives the tournament screens from a fresh Home screen and checks one outcome per action. The star test taps the star on "Top Run Scorer" and looks at the drawable and the favourites screen. The toggle test taps "Winner" twice and counts rows for market "201" in the favourites database. The bet test places one back bet of 200 and checks that the server balance, the "coins" preference and the last bet slip all moved. The refusal test sets the balance to 300 and stakes 500. The deep link test opens only tournament 2. Each of these is a single step from a clean state, so nothing checks that state carries from one screen or bet to the next.

That leaves gaps a broken screen could pass through. A markets adapter could draw every star as star1 when it is built and only change the drawable on a tap. The star tests would still pass, because they read the star on the screen where it was tapped. An adapter could also keep one shared "starred" flag instead of one per market. The refusal test stakes 500 against 300, so a check written as "stake at least the balance" instead of "stake above the balance" would still pass it, while refusing a bet that should be allowed. A balance update that only works once, for example one that keeps the balance read when the details screen opened, would pass the single-bet test. The deep link test uses id 2 and the list test taps "National Football Cup", which is also 2. A screen that ignored the id and always showed tournament 2 would pass both.

I add tests for each gap rather than extending the existing ones. Each existing test is named for what it pins down, and folding more steps into them would blur that.

For star persistence, the new test stars "Winner" on one markets screen. It then calls markets("Coastal Premier League") again, which starts a fresh Home screen and a fresh markets screen, and finds the "Winner" star on the new screen. It must show star2. The new screen can only know that from the favourites database, because it never saw the tap. The test then taps the new star off and checks that favourites("201") drops to 0 and the drawable goes back to star1. That shows the second screen removes the row the first screen wrote.

For independence, the test takes the stars of "Winner" and "Top Run Scorer" from the same screen before tapping anything, then taps only "Winner". I take both views first on purpose. The row helper measures and lays out the list again on every call, and I do not want the second lookup to rebind the rows and hide what the tap left on the views. After the tap, "Winner" must show star2, "Top Run Scorer" must still show star1, and favourites("201") must be 1.

The second-bet test has a pitfall in waitForToast. It polls ShadowToast.getTextOfLatestToast and returns true as soon as the latest toast contains the text. After the first bet the latest toast is already "Bet has been placed". Waiting for the same text after the second bet would return on the first poll and prove nothing. So I call ShadowToast.reset between the two bets. ShadowToast is already used here, and reset is its own static method for clearing the toasts shown, so the second wait can only pass on a new toast.

I could poll coins(email) until it drops instead, but that needs a new waiting loop and would not check the toast the user actually sees. The reset keeps the same pattern as the existing bet test.

Worked through with values: the user registers, the balance is read as before, and the slip count is read as slipsBefore. The test backs "Southern Hawks" for 200 and then "Western Eagles" for 150. The server balance must be before - 350, the preference must be String.valueOf(before - 350), and the slip list must be slipsBefore + 2 long. The second-to-last slip must be runner 1102, the id the existing test ties to "Southern Hawks". Both new slips must carry tournament 1. I check no runner id for "Western Eagles", because no id for it appears anywhere in the class.

The boundary test sets the balance to 300 with set_coins, as the refusal test does, and stakes exactly "300". The refusal test stakes 500 and expects "Insufficient coins" with the balance left at 300. Here I expect "Bet has been placed", a server balance of 0 and a "coins" preference of "0". With a strict "above" check, 300 against 300 is placed. With a "not below" check it would be refused and this test would fail. That is exactly the line I want pinned.

For the other tournament I add two tests. One follows a link ending in 1. It must see "1" as the tournament_id String extra and load "Coastal Premier League" with "Winner" and "Top Run Scorer". It must not show "Top Goalscorer", the market the existing tests show under tournament 2. The other opens "National Football Cup" through markets() and then "Coastal Premier League" through a second call. The stored tournament_id preference must then be "1". The list test only sees "2" after one tap, so this shows the value is overwritten and not just written once.

Writing these inline would copy the same long expressions many times. So I add three small helpers. The first, star, returns the ImageView of a market's row through the existing row and list helpers. The second, slips, reads the bet_slips array from the test state URL the bet test already calls. The third, deepLink, starts a Home screen with the tournament link for a given id and follows to the screen it opens. deepLink asserts nothing, so each test still states which screen it expects. The existing deep link test and the two existing star lookups switch to these helpers. Every assertion in them stays as it is. The bet test's slip read goes through slips with the same URL and key, so no check is loosened.

A few edge cases remain. Robolectric gives each test a fresh application, so a star left on by one test should not reach another. The persistence test still removes its star at the end, which is part of what it checks. The slip count is read after market() and before the first bet, so slips from earlier steps do not matter. The boundary test relies on set_coins being applied before the details screen loads, as the refusal test already does.

No imports change: ImageView, JSONArray, Uri, DashBoardActivity and ShadowToast are all imported and still used. The host and path of the deep link now sit only in deepLink, and the existing test's comment about the id at the end of the path still holds.

@@ -93,7 +93,7 @@
 		Activity markets = markets("Coastal Premier League");
 		assertTrue(Screens.texts(markets).containsAll(Arrays.asList("Coastal Premier League", "All Markets", "Winner", "Top Run Scorer")));
 
-		ImageView star = (ImageView) row(list(markets, R.id.xListView_match_market), "Top Run Scorer").findViewById(R.id.imgstar_match_market);
+		ImageView star = star(markets, "Top Run Scorer");
 		// The drawable's resource id tells the star's state: star1 before the tap, star2 after.
 		assertEquals(R.drawable.star1, shadowOf(star.getDrawable()).getCreatedFromResId());
 		star.performClick();
@@ -128,7 +128,7 @@
 		// stake.
 		assertEquals(before - 200, coins(email));
 		assertEquals(String.valueOf(before - 200), ZalmeTorApplication.mPrefs.getString("coins", ""));
-		JSONArray slips = StandIn.call("GET", "http://app.example/__test/state/bet_slips", null).getJSONArray("bet_slips");
+		JSONArray slips = slips();
 		JSONObject last = slips.getJSONObject(slips.length() - 1);
 		// The last stored slip must be for the runner that was backed and for tournament 1.
 		assertEquals(1102, last.getInt("runner_id"));
@@ -180,9 +180,7 @@
 	public void theTournamentDeepLinkOpensItsMarkets() throws Exception {
 		// A tournament link opens the markets of the tournament named at the end of its path, here
 		// 2.
-		DashBoardActivity home = Screens.start(DashBoardActivity.class,
-				new Intent(Intent.ACTION_VIEW, Uri.parse("http://sport.example/tournaments/2")));
-		Activity markets = Screens.follow(home);
+		Activity markets = deepLink("2");
 		assertTrue(markets instanceof TournamentMarketHomeActivity);
 		// The id reaches the markets screen as a String extra.
 		assertEquals("2", markets.getIntent().getStringExtra("tournament_id"));
@@ -190,12 +188,34 @@
 		assertTrue(Screens.texts(markets).contains("Top Goalscorer"));
 	}
 
+	@Test
+	public void theDeepLinkToTheOtherTournamentOpensItsOwnMarkets() throws Exception {
+		// The same link ending in 1 must open tournament 1, not the one the other link opens.
+		Activity markets = deepLink("1");
+		assertTrue(markets instanceof TournamentMarketHomeActivity);
+		assertEquals("1", markets.getIntent().getStringExtra("tournament_id"));
+		assertTrue(Screens.waitForText(markets, "Coastal Premier League", WAIT));
+		assertTrue(Screens.texts(markets).containsAll(Arrays.asList("Winner", "Top Run Scorer")));
+		// The market of tournament 2 must not show under tournament 1.
+		assertFalse(Screens.texts(markets).contains("Top Goalscorer"));
+	}
+
+	@Test
+	public void openingTheOtherTournamentReplacesTheStoredId() throws Exception {
+		// Opens tournament 2 first and tournament 1 after it, so the stored id must be replaced,
+		// not kept from the first tap.
+		markets("National Football Cup");
+		assertEquals("2", ZalmeTorApplication.mPrefs.getString("tournament_id", ""));
+		markets("Coastal Premier League");
+		assertEquals("1", ZalmeTorApplication.mPrefs.getString("tournament_id", ""));
+	}
+
 	// ---- rules and branches ----
 
 	@Test
 	public void theStarTogglesAFavouriteOnAndOff() throws Exception {
 		Activity markets = markets("Coastal Premier League");
-		ImageView star = (ImageView) row(list(markets, R.id.xListView_match_market), "Winner").findViewById(R.id.imgstar_match_market);
+		ImageView star = star(markets, "Winner");
 		star.performClick();
 		// Each tap writes to the favourites database at once, so the count is read right after it.
 		assertEquals(1, favourites("201"));
@@ -231,6 +251,68 @@
 		assertTrue(text(upcoming, R.id.txt_market_match_status_tournament_fix_team1).contains("2030"));
 	}
 
+	@Test
+	public void aStarredMarketIsStillStarredWhenItsMarketsAreOpenedAgain() throws Exception {
+		star(markets("Coastal Premier League"), "Winner").performClick();
+		// A fresh Home screen and a fresh markets screen can only know the star from the
+		// favourites database.
+		ImageView again = star(markets("Coastal Premier League"), "Winner");
+		assertEquals(R.drawable.star2, shadowOf(again.getDrawable()).getCreatedFromResId());
+		// Taking the star off on the new screen removes the row the first screen wrote.
+		again.performClick();
+		assertEquals(0, favourites("201"));
+		assertEquals(R.drawable.star1, shadowOf(again.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void starringOneMarketLeavesTheOtherMarketsStarEmpty() throws Exception {
+		Activity markets = markets("Coastal Premier League");
+		// Both stars are taken before the tap, so no new layout rebinds the rows in between.
+		ImageView winner = star(markets, "Winner");
+		ImageView scorer = star(markets, "Top Run Scorer");
+		winner.performClick();
+		assertEquals(R.drawable.star2, shadowOf(winner.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.star1, shadowOf(scorer.getDrawable()).getCreatedFromResId());
+		assertEquals(1, favourites("201"));
+	}
+
+	@Test
+	public void twoBackBetsInARowLowerTheCoinsByBothStakes() throws Exception {
+		String email = StandIn.register("secret12");
+		long before = coins(email);
+		Activity market = market("Coastal Premier League", "Winner");
+		int slipsBefore = slips().length();
+
+		placeBack(market, "Southern Hawks", "200");
+		assertTrue(waitForToast("Bet has been placed"));
+		// Clears the first toast, so the next wait can only pass on the second bet's toast.
+		ShadowToast.reset();
+		placeBack(market, "Western Eagles", "150");
+		assertTrue(waitForToast("Bet has been placed"));
+
+		// The second bet must start from the balance the first one left, not from the first one.
+		assertEquals(before - 350, coins(email));
+		assertEquals(String.valueOf(before - 350), ZalmeTorApplication.mPrefs.getString("coins", ""));
+		JSONArray slips = slips();
+		assertEquals(slipsBefore + 2, slips.length());
+		assertEquals(1102, slips.getJSONObject(slips.length() - 2).getInt("runner_id"));
+		assertEquals(1, slips.getJSONObject(slips.length() - 2).getInt("tournament_id"));
+		assertEquals(1, slips.getJSONObject(slips.length() - 1).getInt("tournament_id"));
+	}
+
+	@Test
+	public void aBetOfExactlyTheCoinsIsPlacedAndLeavesNone() throws Exception {
+		String email = StandIn.register("secret12");
+		// Sets the balance to 300 so that a stake of 300 uses all of it.
+		StandIn.test("set_coins", new JSONObject().put("email", email).put("coins", 300));
+		Activity market = market("Coastal Premier League", "Winner");
+		placeBack(market, "Northern Lions", "300");
+		// Only a stake above the balance is refused, so a stake equal to it goes through.
+		assertTrue(waitForToast("Bet has been placed"));
+		assertEquals(0, coins(email));
+		assertEquals("0", ZalmeTorApplication.mPrefs.getString("coins", ""));
+	}
+
 	// ---- helpers ----
 
 	private static Activity tournaments() {
@@ -258,6 +340,24 @@
 		// A runner name shows that the market's runners have loaded.
 		assertTrue(Screens.waitForText(details, "Northern Lions", WAIT));
 		return details;
+	}
+
+	/** The favourite star in a market's row on the markets screen. */
+	private static ImageView star(Activity markets, String market) {
+		return (ImageView) row(list(markets, R.id.xListView_match_market), market).findViewById(R.id.imgstar_match_market);
+	}
+
+	private static JSONArray slips() throws Exception {
+		// Reads every stored bet slip from the server's state, the newest last.
+		return StandIn.call("GET", "http://app.example/__test/state/bet_slips", null).getJSONArray("bet_slips");
+	}
+
+	private static Activity deepLink(String tournamentId) {
+		// Starts a fresh Home screen with a tournament link and follows to the screen it opens;
+		// the caller checks which screen that is.
+		DashBoardActivity home = Screens.start(DashBoardActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse("http://sport.example/tournaments/" + tournamentId)));
+		return Screens.follow(home);
 	}
 
 	/** Opens the right drawer from the menu and taps an entry. */
